The WAP pay page's result links are only recognised when the address matches to the last character. If the pay page sends the user to the repay, order-review or later-to-pay link with a query string, a fragment or a trailing slash, the link is loaded as an ordinary page and the user stays in the WebView instead of moving on. All three links should have their usual effect in those forms too. Addresses that merely begin with the same text, or go on to a deeper path, must still load as normal pages.

shouldOverrideUrlLoading decides where the user goes once the pay page is done. It compares the incoming address with three fixed links using equals. The repay link sets showResultOnExit, opens CommodityOrderPaymentActivity for the same order number and finishes the activity. The order-review link opens the order list and finishes with RESULT_OK, and the later-to-pay link just sets RESULT_OK and finishes. Anything else is loaded in the same WebView. WapPayView installs this client on its WebView, so every navigation the client is asked about goes through these comparisons.

The weakness is the use of equals on a whole address. A query string, a fragment or a closing slash does not change which result the page is reporting, but any of them makes all three comparisons false. The comment above the first condition already admits this for the query string and the slash. Payment pages commonly append parameters to a return address, so it is a form I would expect to meet, although nothing here proves that this page does so.

Take the repay link followed by ?a=1. Under the present lines equals returns false for repay, then for order review and later to pay, and the address is loaded as a page. The flag is not set, the payment screen is not opened and the activity stays up. With the new comparison the address starts with the repay link, the next character is a question mark, and the repay branch runs exactly as it does for the bare link.

The opposite case matters just as much. Suppose the address is the repay link with the letters ment stuck on the end, making the last segment repayment. Today that is not equal to the link, so it loads normally, and it must keep doing so. In the new helper the prefix matches, but the next character is m, which is neither a question mark nor a hash, so the answer is false and the address still reaches the else branch. A deeper path such as the link followed by /help behaves the same way: the slash is stepped over, h is found and the result is false.

That second example is why I do not simply swap equals for startsWith. It would be shorter, but it would end the activity on addresses that only share a beginning with a result link. Using contains would be worse, because a page address can carry a return link inside one of its own parameters, and the user would then be thrown out of the payment before it is done. Checking the character after the prefix keeps the match tied to one specific link.

I also consider parsing the address with Uri and comparing its parts. That would do the job, but it needs several comparisons for scheme, host and path, and it raises questions about how escaped characters in the path should be treated. A short check on the string answers the only question there is, namely what follows the known link. It also leaves the three literals where they are, so scheme, host and letter case count exactly as they do now.

The helper allows at most one slash after the link, then requires the end of the string, a question mark or a hash. A bare link has nothing left after the prefix and returns true, so the form that works today is still recognised. A slash followed by a query string is accepted as well, since both variations can occur together. Two slashes in a row are not accepted; I see no reason to guess at malformed addresses. No two of the three links are prefixes of one another, so the order of the branches does not start to matter.

The parameters themselves are ignored. The repay branch keeps taking the order number from the activity, and the other two branches need no data from the address, so reading values out of the query string would be a separate feature. The bodies of the branches stay as they are, and the method still returns true in every case. The comment about exact matching becomes false and has to be rewritten, and the description at the top should say which forms count as result links.

I make the helper static and package-private so that a test in the same package can call it without building a WebView or an activity. Such a test should pin down, for one link, the bare form, a trailing slash, a query string, a fragment and a slash followed by a query string as matches. It should pin down the longer last segment, the deeper path and an unrelated address as non-matches. A check of shouldOverrideUrlLoading for each of the three links with a query string would be worth adding where an Android test environment is available, since that proves each branch uses the helper.

@@ -4,7 +4,8 @@
  * showResultOnExit flag is set, the next finished page also clears the back history and resets the
  * flag. A load error opens the load-failed dialog. Every navigation is taken over: the repay,
  * order-review and later-to-pay links each end the activity in their own way, and all other URLs
- * load in the same WebView.
+ * load in the same WebView. A result link counts as such with or without a trailing slash, a query
+ * string or a fragment.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -51,21 +52,22 @@
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.logDebug(WapPayActivity.TAG, "shouldOverrideUrlLoading() -> cur url:--->" + url);
-        // These are exact string matches, so a result link with a query string or a trailing slash
-        // falls to the else branch and loads normally.
-        if(url.equals("http://wappay.example/aliWapPayResult/repay")){
+        // The pay page may add a trailing slash, a query string or a fragment to a result link.
+        // None of them changes which result is meant, so they are ignored here. Longer paths are
+        // not result links and fall to the else branch.
+        if(isResultLink(url, "http://wappay.example/aliWapPayResult/repay")){
         	// The flag is set on the activity before it finishes, and the order payment screen is
         	// opened for the same order number.
         	this.view.activity.showResultOnExit = true;
         	CommodityOrderPaymentActivity.start(this.view.activity, this.view.activity.orderNumber);
         	this.view.activity.finish();
-        }else if(url.equals("http://wappay.example/aliWapPayResult/orderReview")){
+        }else if(isResultLink(url, "http://wappay.example/aliWapPayResult/orderReview")){
         	// Goes to the order list with "0" and reports RESULT_OK, the same as the positive
         	// button of the load-failed dialog.
         	CommodityMyOrdersActivity.start(this.view.activity, "0");
             this.view.activity.setResult(Activity.RESULT_OK);
         	this.view.activity.finish();
-        }else if(url.equals("http://wappay.example/aliWapPayResult/laterToPay")){
+        }else if(isResultLink(url, "http://wappay.example/aliWapPayResult/laterToPay")){
         	this.view.activity.setResult(Activity.RESULT_OK);
         	this.view.activity.finish();
         }else{
@@ -75,4 +77,24 @@
         // this view instead.
         return true;
     }
+	
+	/**
+     * Tells whether url is the given result link, optionally followed by one slash and then by a
+     * query string or a fragment. A plain prefix is not enough: a longer last segment or a deeper
+     * path is a different page.
+     */
+    static boolean isResultLink(String url, String resultLink) {
+        if(!url.startsWith(resultLink)){
+        	return false;
+        }
+        int end = resultLink.length();
+        if(end < url.length() && url.charAt(end) == '/'){
+        	end++;
+        }
+        if(end == url.length()){
+        	return true;
+        }
+        char next = url.charAt(end);
+        return next == '?' || next == '#';
+    }
 }
